When the accordion's own layout lacks one of the views it expects, the failure is hard to read. A missing title or container shows up later as a NullPointerException, and a view of the wrong type as a bare ClassCastException. When the title-right or content layout attribute points at a bad or broken layout, the exception never says which accordion attribute caused it. Setup mistakes should fail right away, with a message that names the missing or wrong view, or the attribute and resource id at fault. The exception types that callers see for bad layout attributes should stay the same.

After inflating R.layout.accordion into itself, onFinishInflate looks up three children with findViewById and casts them straight away: title to TextView, container and title_right to LinearLayout. The comment above says the layout must define those ids, but nothing enforces it. If an id is missing, findViewById returns null and the field stays null. The first use then throws a NullPointerException, whether that is title.setText, container.setBackgroundResource or title_right.addView. That exception says nothing about a layout contract. If a view exists but has the wrong class, the cast throws a ClassCastException whose message names two classes and no id.

The second weak spot is the pair of optional layouts. layoutTitleRight and layout come from attribute indexes 5 and 4, and each is passed to LayoutInflater.inflate(resId, null). A resource id that cannot be loaded as a layout gives a Resources.NotFoundException. A layout that loads but fails while inflating, for example with an unknown view class in it, gives an InflateException. Neither message mentions the accordion, or says whether the title-right attribute or the content attribute caused it. In a screen that stacks several accordions, as the home page does with a whole grid of them, that makes the source hard to find.

For the three children, I plan a small private generic helper. It takes the id, a readable name for it and the expected class. It calls findViewById and throws an IllegalStateException in two cases. When nothing is found, the message says R.layout.accordion has no view with that id. When the view is of the wrong type, the message gives the actual class and the expected one. Otherwise it returns the view through type.cast, so the unchecked casts go away. IllegalStateException fits because this is a broken contract between the class and its own layout resource, not bad input from a caller. Nothing outside the class can catch and recover from it in a useful way.

One could instead check only the views actually used, for example title_right only when layoutTitleRight is nonzero. I prefer to enforce what the existing comment already states as the contract: all three ids must exist. R.layout.accordion is a single resource owned by this class, so requiring all three catches a broken layout on the first inflation. Lazy checks would let it slip through until some screen happens to set the matching attribute. I will extend the comment to give the expected types and the new failure mode.

For the optional layouts, I plan a second private helper that wraps the inflate call for a given resource id and a role string such as "title right layout (attribute index 5)". It catches Resources.NotFoundException and InflateException and rethrows the same types with a message that names the role and the resource id in hex. The original exception is kept as the cause, so the underlying detail is not lost. InflateException has a (String, Throwable) constructor. For NotFoundException I build it from the message and attach the cause with initCause, because the cause-taking constructor is not on every API level this code probably targets. Keeping the exception types matters: anything that already catches or reports these keeps working, and only the text gets better.

Here is an example with the content attribute set to a resource id of 0x7f030099 that is not a usable layout. Today inflate(layout, null) throws a Resources.NotFoundException carrying only the resource system's own text. With the new lines, the exception is still a Resources.NotFoundException, its message reads "Accordion content layout (attribute index 4) refers to resource 0x7f030099, which cannot be loaded as a layout", and the original is its cause. A second example is an R.layout.accordion without a title_right view. Today the lookup yields null, and the code fails only if layoutTitleRight is nonzero, with a NullPointerException at title_right.addView(child). With the new lines, every accordion fails right after inflating its layout, with an IllegalStateException saying R.layout.accordion has no view with id title_right.

The existing comment about inflating with no parent still applies, because the helper still passes null as the root. It stays at the call site. The call sites themselves change only in calling the helper and adding the result to title_right or container as before. Everything else stays as it is: the listener wiring, the zero checks for textColor, drawable and contentDrawable, and the constructor's attribute reading. getText still returns the raw attribute value, so the home page code that inflates an accordion and calls getText().toString() gets the same string it does today.

Two imports are needed: android.content.res.Resources, for the nested NotFoundException type, and android.view.InflateException. Both are part of the platform classes this file already depends on.

Some edge cases. A resource id of 0 never reaches the helper, because both calls stay inside the nonzero checks. A view that is a subclass of the expected type, such as a custom LinearLayout subclass for container, passes the isInstance check, just as the plain cast allowed it before. A title that is a Button passes as a TextView, as it did before. The one-argument constructor path is not affected, since onFinishInflate only runs for XML inflation.

A test should inflate an accordion against a layout without the container id and assert an IllegalStateException whose message contains "container". It should set the content attribute to a non-layout resource and assert a Resources.NotFoundException whose message contains "attribute index 4" and whose cause is set. It should also check that a valid accordion with a title text still builds and reports that text from getText.

@@ -8,8 +8,10 @@
 package obnonia.qlmobile.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,11 +58,13 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Inflates into this view, so the title and container found next are children of this
-		// view; the layout must define ids title, container and title_right.
+		// view; the layout must define ids title (a TextView), container and title_right (both
+		// LinearLayouts). A missing or wrongly typed view fails here with an IllegalStateException
+		// naming the id, instead of a NullPointerException or ClassCastException further down.
 		LayoutInflater.from(getContext()).inflate(R.layout.accordion, this);
-		title = (TextView)findViewById(R.id.title);
-		container = (LinearLayout)findViewById(R.id.container);
-		title_right = (LinearLayout)findViewById(R.id.title_right);
+		title = requireChild(R.id.title, "title", TextView.class);
+		container = requireChild(R.id.container, "container", LinearLayout.class);
+		title_right = requireChild(R.id.title_right, "title_right", LinearLayout.class);
 		if(text != null) {
 			title.setText(text);
 			// The listener is read at click time, so setOnTitleCilckListener may be called before
@@ -92,12 +96,12 @@
 		if(layoutTitleRight != 0){
 			// Inflated with no parent, so the layout_ attributes on the inflated layout's root are
 			// not applied when it is added.
-			View child = LayoutInflater.from(getContext()).inflate(layoutTitleRight, null);
+			View child = inflateAttributeLayout(layoutTitleRight, "title right layout (attribute index 5)");
 			title_right.addView(child);	
 		}
 		
 		if(layout != 0){
-			View child = LayoutInflater.from(getContext()).inflate(layout, null);
+			View child = inflateAttributeLayout(layout, "content layout (attribute index 4)");
 			container.addView(child);
 		}
 		
@@ -108,6 +112,34 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
+	private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("Accordion: R.layout.accordion has no view with id " + idName);
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("Accordion: view " + idName + " in R.layout.accordion is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	// Keeps the exception types of LayoutInflater but names the accordion attribute and resource
+	// id in the message; the original exception is kept as the cause.
+	private View inflateAttributeLayout(int resId, String role) {
+		try {
+			return LayoutInflater.from(getContext()).inflate(resId, null);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Accordion " + role
+					+ " refers to resource 0x" + Integer.toHexString(resId) + ", which cannot be loaded as a layout");
+			detailed.initCause(e);
+			throw detailed;
+		} catch (InflateException e) {
+			throw new InflateException("Accordion " + role + " (layout resource 0x"
+					+ Integer.toHexString(resId) + ") could not be inflated", e);
+		}
+	}
+	
 	public void setOnTitleCilckListener(OnTitleCilckListener onTitleCilckListener) {
 		this.onTitleCilckListener = onTitleCilckListener;
 	}
